The logo background only lays itself out correctly when its bounds start at the origin and are at least as wide as the logo. If the bounds are offset, the bars start at x=0 and the logo ignores the top edge. When a view is narrower than the logo dimension, the logo spills past both sides and the bars get a negative width. Drawing before any bounds are set also fails, because there is no logo rectangle yet.

The drawable should lay out the logo and bars inside whatever bounds it is given. The logo should shrink proportionally when it does not fit, and only the bounds should be painted black.

Right now `onBoundsChange` reads five dimension resources and builds the geometry from them. The logo rectangle is centred on `bounds.exactCenterX()`, but its top is the raw margin `logoTop`. That means `bounds.top` is never added. The bar width is `(bounds.width() - logoBounds.width()) / 2`. In `draw`, the left bar always starts at x=0 and the right bar starts at `logoBounds.right`. The comment there admits the problem: "with bounds at the origin these meet the logo exactly". The geometry is only right when the drawable sits at the origin and the view is wide enough for the logo.

Every use I know of passes the drawable to `setBackgroundDrawable` on some content view. The view normally sets the bounds to its own size at the origin, so the offset case seldom shows today. Two gaps remain real, though. First, nothing stops the view from being narrower than `largescreen_logo_width`. Second, `logoBounds` stays null until the first `onBoundsChange`, so drawing earlier passes a null destination rectangle to `drawBitmap`.

Take bounds of 800 wide at the origin, a 300 logo, a 40 top margin, a 100 logo height, a 20 bar height and an offset of 5. Today the logo spans 250 to 550, the bars run from 75 to 95, and they cover 0–250 and 550–800. That is correct. Now move the same bounds to run from 100 to 900. The logo spans 350 to 650. The left bar is still drawn from 0 to 250, which starts outside the bounds and leaves a 100-pixel gap before the logo. Vertically, the logo stays at 40 even if the bounds begin at 60.

The narrow case is worse. With bounds 200 wide and the same logo, the logo runs from -50 to 250 and is cut off on both sides. `barWidth` becomes -50. The bars are then asked to cover 0 to -50 and 250 to 200. These are inverted rectangles, and depending on how the canvas treats them they either vanish or paint over the edges of the logo.

I want every coordinate measured from the bounds' top-left corner. The logo top becomes `bounds.top` plus the margin, and the bars run from `bounds.left` to the logo's left edge and from the logo's right edge to `bounds.right`. Storing the bars as two `RectF` fields is clearer than keeping `barTop`, `barBottom` and `barWidth` and deriving the rectangles again in `draw`. It also makes an empty bar easy to detect with `isEmpty()`, which covers both zero height and zero width. These fields are private, so nothing outside depends on them.

For the size problem I considered only clamping the logo width to the bounds width. That would distort the bitmap, because the height would stay as it is. I settled on one uniform scale factor instead. It is the smallest of 1, `bounds.width() / width`, and `bounds.height() / (logoTop + height)`, clamped at zero. I apply it to the margin, the logo size, the bar height and the bar offset alike. The layout then shrinks as a whole and keeps its proportions. A margin that stayed fixed while the logo shrank would look off. The factor never exceeds 1, so large screens never get an enlarged logo.

Each ratio is only taken when its denominator is positive. Otherwise a zero dimension combined with zero-size bounds would give NaN, and `Math.min` would carry it through. Zero-size bounds yield a scale of 0, so every rectangle is empty.

For the narrow example the scale is min(1, 200/300, 800/140), which is about 0.667. The logo becomes 200 by about 66.7, spanning 0 to 200 with its top at about 26.7. The bar height becomes about 13.3 and the offset about 3.3, so the bars would run from 50 to about 63.3. Both bars have zero width, so `draw` skips them. For the 800-wide bounds at the origin, every ratio is at least 1. The logo stays at 250–550 and the bars at 0–250 and 550–800, as today. For bounds running from 100 to 900, the bars become 100–350 and 650–900 and meet the logo exactly. Because the scale keeps the logo no wider than the bounds, its left edge can never sit left of `bounds.left`, so the bars cannot invert.

The rectangles become final fields that start out empty, and `onBoundsChange` sets them in place. This removes the null state. `draw` now checks `logoBounds.isEmpty()` before drawing the bitmap, so a draw before bounds are set shows only the background. This is not a separate guard bolted on. It follows from representing "no layout yet" as an empty rectangle, the same way an empty bar is represented.

The background also needs to stay within the bounds. `drawRGB` fills the whole clip, which contradicts drawing inside the bounds once they can be offset. I am adding a black fill `Paint` and drawing `getBounds()` with it. For a view background the clip and the bounds are normally the same area, so what users see does not change there. A drawable placed at an offset, however, no longer blackens its surroundings. That is the one difference a caller could notice, and it is the intended one. It needs `android.graphics.Color` for `Color.BLACK`.

Alpha and colour filters stay ignored, and the opacity stays unknown. That is a separate question, and I am not touching it here. The header comment has to change. It still says `logoBounds` is null until bounds are set and describes a black screen. It should now say that the drawable fills its bounds, measures from their corner, shrinks uniformly, and draws only the background until the logo has a size. The old remark in `draw` about bounds at the origin goes away, because that case is no longer special.

A test should pin down a few things. Bounds at the origin that are wide enough must give exactly today's rectangles. Offset bounds must give bars that start at `bounds.left` and end at `bounds.right` and touch the logo. Bounds narrower than the logo must scale the logo to the full width with its aspect ratio intact and leave both bars empty. Zero-size bounds must give empty rectangles without NaN. A draw before any bounds are set must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a black screen with a logo bitmap centred horizontally at a fixed top margin, plus two
- * coloured bars. The bars run from the side edges to the logo and sit around the logo's vertical
- * centre. `onBoundsChange` works out all the geometry from dimension resources, and `draw` only
- * reads it. `logoBounds` is null until bounds are first set. Alpha and colour filters are ignored,
- * and opacity is reported as unknown.
+ * Fills its bounds black and draws a logo bitmap centred horizontally in them at a top margin, plus
+ * two coloured bars. The bars run from the side edges of the bounds to the logo and sit around the
+ * logo's vertical centre. `onBoundsChange` works out all the geometry from dimension resources,
+ * measured from the top-left corner of the bounds and shrunk uniformly when the logo and its margin
+ * would not fit, and `draw` only reads it. Until bounds give the logo a size, only the background is
+ * drawn. Alpha and colour filters are ignored, and opacity is reported as unknown.
  */
 package com.teldaren.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,15 +21,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class LogoDrawable extends Drawable {
-	private RectF logoBounds;
-	private float barTop;
-	private float barBottom;
-	private float barWidth;
+	// All three rectangles start empty and are laid out in place whenever the bounds change.
+	private final RectF logoBounds = new RectF();
+	private final RectF leftBarBounds = new RectF();
+	private final RectF rightBarBounds = new RectF();
 
 	private Bitmap logoBitmap;
 
 	private Paint bitmapPaint;
 	private Paint barPaint;
+	private Paint backgroundPaint;
 
 	private Context context;
 
@@ -45,6 +48,10 @@
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		barPaint.setColor(context.getResources().getColor(R.color.logo_bars_color));
+
+		backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -54,19 +61,23 @@
 		int restoreCount = canvas.save();
 
 		try {
-			// The whole clip area is filled black before the logo and bars are drawn.
-			canvas.drawRGB(0, 0, 0);
+			// Only the drawable's own bounds are filled black before the logo and bars are drawn.
+			canvas.drawRect(getBounds(), backgroundPaint);
 			
-			// The source rectangle covers the entire bitmap, which is scaled into `logoBounds`.
-			canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), logoBounds, bitmapPaint);
+			// Nothing is drawn over the background until the bounds give the logo a visible size. The
+			// source rectangle covers the entire bitmap, which is scaled into `logoBounds`.
+			if (!logoBounds.isEmpty()) {
+				canvas.drawBitmap(logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), logoBounds, bitmapPaint);
+			}
 
 
-			// Bars are drawn only when they have positive height.
-			if (barBottom > barTop) {
-				// The left bar spans from x=0 to `barWidth` and the right bar starts at the logo's
-				// right edge; with bounds at the origin these meet the logo exactly.
-				canvas.drawRect(0, barTop, barWidth, barBottom, barPaint);
-				canvas.drawRect(logoBounds.right, barTop, logoBounds.right + barWidth, barBottom, barPaint);
+			// Each bar is drawn only when it has positive width and height; the bars are empty when
+			// the logo fills the full width of the bounds.
+			if (!leftBarBounds.isEmpty()) {
+				canvas.drawRect(leftBarBounds, barPaint);
+			}
+			if (!rightBarBounds.isEmpty()) {
+				canvas.drawRect(rightBarBounds, barPaint);
 			}
 		} finally {
 			canvas.restoreToCount(restoreCount);
@@ -95,21 +106,41 @@
 		float logoTop = context.getResources().getDimension(R.dimen.largescreen_logo_top_margin);
 		float width = context.getResources().getDimension(R.dimen.largescreen_logo_width);
 		float height = context.getResources().getDimension(R.dimen.largescreen_logo_height);
+		float barHeight = context.getResources().getDimension(R.dimen.largescreen_bar_height);
+		float barOffset = context.getResources().getDimension(R.dimen.largescreen_bar_vertical_offset);
 
-		logoBounds = new RectF();
+		// When the logo is wider than the bounds, or the logo and its top margin are taller, the
+		// whole layout is shrunk by one factor so the logo keeps its proportions. For example,
+		// 200px bounds and a 300px logo give a factor of 200 / 300. The factor never exceeds 1.
+		float scale = 1f;
+		if (width > 0) {
+			scale = Math.min(scale, bounds.width() / width);
+		}
+		if (logoTop + height > 0) {
+			scale = Math.min(scale, bounds.height() / (logoTop + height));
+		}
+		scale = Math.max(scale, 0f);
 
-		// For example, 800px bounds and a 300px logo give left 400 - 150 = 250 and right 550.
-		logoBounds.set(bounds.exactCenterX() - width / 2, logoTop, bounds.exactCenterX() + width / 2, logoTop + height);
+		logoTop *= scale;
+		width *= scale;
+		height *= scale;
+		barHeight *= scale;
+		barOffset *= scale;
 
-		float barHeight = context.getResources().getDimension(R.dimen.largescreen_bar_height);
+		// Positions are measured from the top-left corner of the bounds. For example, 800px bounds
+		// at the origin and a 300px logo give left 400 - 150 = 250 and right 550.
+		float top = bounds.top + logoTop;
+		logoBounds.set(bounds.exactCenterX() - width / 2, top, bounds.exactCenterX() + width / 2, top + height);
+
 		// For example, a top of 40 and height of 100 put the centre at 90; a bar height of 20 and
 		// offset of 5 give top 90 - 10 - 5 = 75 and bottom 95, so a positive offset lifts the
 		// bars.
-		barTop = logoBounds.centerY() - (barHeight / 2) - context.getResources().getDimension(R.dimen.largescreen_bar_vertical_offset);
-		barBottom = barTop + barHeight;
+		float barTop = logoBounds.centerY() - (barHeight / 2) - barOffset;
+		float barBottom = barTop + barHeight;
 
-		// Continuing the example, (800 - 300) / 2 = 250, so the left bar spans 0 to 250 and the
-		// right bar spans 550 to 800.
-		barWidth = (bounds.width() - logoBounds.width()) / 2;
+		// Continuing the example, the left bar spans 0 to 250 and the right bar spans 550 to 800.
+		// Because the logo never exceeds the bounds' width, neither bar can be inverted.
+		leftBarBounds.set(bounds.left, barTop, logoBounds.left, barBottom);
+		rightBarBounds.set(logoBounds.right, barTop, bounds.right, barBottom);
 	}
 }
